The retention dialog forgets which pay method the user picked. If the system recreates the dialog, for example after a rotation or after the app is killed in the background, it goes back to the method it was first opened with, and the user can end up paying by a method they had switched away from. The choice should survive recreation. Also, when the dialog is opened with a pay method it does not offer, neither row is highlighted; it should open on method 2 instead. Openings with method 1, method 2 or no arguments must behave as they do today.

The starting pay method is decided in onCreate, and today that decision has a single source. The method receives a Bundle, passes it to super.onCreate and then never looks at it again. It reads the arguments, and if there are any it sets payMethod to arguments.getInt("payMethod", 2). Nothing distinguishes a first opening from a recreation, so both end with the value the opener supplied.

That is fine as long as the same instance lives on. The field holds the choice, and a view that is destroyed and built again on the same fragment reads the field once more in onViewCreated. The trouble starts when the fragment itself is replaced. After process death, or a configuration change the activity does not handle itself, the fragment manager builds a new RetentionDialog, gives it the old arguments and calls onCreate with the saved state. The user's choice existed only in the field of the old instance, so it is gone.

Take an opening with the argument set to 2. The user taps the other row, and payMethod becomes 1. The device rotates and a new instance is made. Under the present lines getInt returns 2, so binding1.g is selected and binding2.b is not. The dialog looks perfectly healthy, which is the worst part: the choice flips without any sign, just before a payment. The pay action probably uses this same field, so the wrong method would be used as well as shown.

The second weakness sits in the same statement. The integer from the arguments is accepted as it comes. The two comparisons in onViewCreated are payMethod == 2 and payMethod == 1, so an argument of 0 makes both false and the dialog opens with no row highlighted while payMethod stays at 0. The default of 2 does not help, because getInt only uses it when the key is absent, not when the value is unusable.

I treat both as one question: which pay method does the dialog start with? The answer should be an ordered choice. A usable value in the saved state comes first, since it is the most recent thing the user said. Then comes the argument, if the dialog offers that method. An argument it does not offer gives 2, which is already the documented default. I put that order into one private method, startingPayMethod, and onCreate just assigns its result.

For storing the choice, onSaveInstanceState is the natural hook. It runs when the system is about to need the state, and it can simply read the field. That matters because RetentionClickListener writes dialog.payMethod directly and then updates both rows itself. Reading the field at save time picks up whatever the listener last wrote, so the listener needs no change and the field stays public with the same name and type.

One alternative is to write the choice back into the arguments Bundle, since the fragment manager keeps that too. But the write would have to happen on every tap, which means changing the listener, and it would blur what the opener asked for with what the user picked later. Another is to retain the fragment instance across configuration changes. That does nothing for process death, and it keeps a whole dialog alive to save one integer. Saved state covers both cases with less.

The case without arguments needs care. At present a null arguments Bundle leaves payMethod untouched, which normally means 2 from the field initialiser but would also respect a value assigned to the field before the dialog is shown. VipDialog creates the dialog through the plain constructor, and I do not want to depend on how it passes the method on. So the last step returns this.payMethod rather than a fixed 2, and that path gives exactly what it gives now.

Saved state can also lack the entry, for instance when it was written before the dialog stored anything. Bundle.getInt without a default returns 0 for a missing key, and 0 is not a method the dialog offers. The same check that rejects a bad argument therefore rejects a missing entry, and the decision moves on to the arguments. There is no need for a separate containsKey test.

With the new lines, the first example goes like this. The argument is 2, the user picks 1, and onSaveInstanceState stores 1. The new instance finds 1 in the saved state, accepts it and never consults the argument, so binding2.b is selected and binding1.g is not. In the second example the argument is 0 and there is no saved state, so startingPayMethod returns 2 and binding1.g is highlighted. An argument of 1 or 2 on a first opening still comes through unchanged.

I keep the string "payMethod" for the argument, because openers have to use that exact key, and give it a private constant next to the one for the saved entry. The saved entry gets a more specific name, retentionPayMethod, since the same Bundle is shared with the superclasses. Calling super.onSaveInstanceState first keeps whatever they store. The value 2 also gets a name, as it is now both the field initialiser and the fallback for an argument that is missing or not offered.

fetchStage is the other piece of mutable state right beside payMethod, and I leave it out on purpose. It describes a purchase that is under way, and ResultCallback reads it from the dialog it was given as its target. A callback started before the recreation most likely still points at the old instance, so copying the stage into a new one would describe a purchase that the new dialog is not running. The pay method is different: it is a standing choice that makes sense without any request behind it.

A few comments have to move with the behaviour. The header says the starting method comes from the arguments, which becomes only half the story, and the field comment describes just the argument override. The remark in onCreate about a missing key belongs with the new decision method. In onViewCreated the two comparisons stay as they are, and a short note there records why one of them is always true: onCreate and the listeners only ever leave 1 or 2 in the field.

A test should pin the recreation first: open with argument 2, switch to 1, recreate the fragment, and check both the field and the selected state of the two rows. The reverse direction, from 1 to 2, is worth having as well, so that a fixed 1 cannot pass for a restored value. Then I would check openings with 1, with 2, with an arguments Bundle lacking the key and with no arguments, all of which must match today's results. Last come an argument of 0 or 3, which should give 2 with one row highlighted, and a saved state without the entry, which should give the argument's method.

@@ -1,6 +1,7 @@
 /*
  * Shows a retention offer dialog with a close icon, two pay-method rows, a price and a pay button.
- * The starting pay method comes from the arguments, and the offer sku is loaded from SkuManager
+ * The starting pay method comes from the arguments. When the system recreates the dialog, it comes
+ * from the saved state instead, so the user's choice is kept. The offer sku is loaded from SkuManager
  * when the view is created. Each clickable view gets a RetentionClickListener whose kind selects
  * close, method 2, method 1 or pay. The binding and sku set here are shared with those listeners
  * and with the payment callbacks.
@@ -26,6 +27,12 @@
 
 public final class RetentionDialog extends BaseDialogFragment {
     public static final int KEY;
+    /** Argument with the pay method the opener asks for. */
+    private static final String ARG_PAY_METHOD = "payMethod";
+    /** Saved state entry with the pay method that was chosen when the state was saved. */
+    private static final String STATE_PAY_METHOD = "retentionPayMethod";
+    /** Used when the arguments name no pay method, or one that the dialog does not offer. */
+    private static final int DEFAULT_PAY_METHOD = 2;
     /**
      * Valid only between onCreateView and onDestroyView. The listeners read it, so they must not
      * run after the view is destroyed.
@@ -36,9 +43,11 @@
      */
     public SkuInfo sku;
     /**
-     * Defaults to 2 unless the "payMethod" argument overrides it; the listeners set it to 1 or 2.
+     * Defaults to 2 unless the saved state or the "payMethod" argument overrides it in onCreate;
+     * the listeners set it to 1 or 2. onSaveInstanceState stores it, so a recreated dialog starts
+     * with the method the user chose last.
      */
-    public int payMethod = 2;
+    public int payMethod = DEFAULT_PAY_METHOD;
     /** Purchase stage read by app.flow.ResultCallback kind 4 on failure: 1 shows lb_payment_failed, other stages the reason with lb_buy_failed. */
     public int fetchStage;
 
@@ -50,12 +59,8 @@
     public final void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
         setStyle(1, R.style.MyDialog);
-        final Bundle arguments = getArguments();
-        if (arguments != null) {
-            // A missing key keeps 2, and with no arguments at all the field default of 2 stays as
-            // well.
-            this.payMethod = arguments.getInt("payMethod", 2);
-        }
+        // bundle is null on a first opening and holds the saved state after a recreation.
+        this.payMethod = startingPayMethod(bundle, getArguments());
     }
 
     @Override
@@ -95,6 +100,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listeners write the field directly, so it always holds the latest choice.
+        outState.putInt(STATE_PAY_METHOD, this.payMethod);
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // Dropping the binding lets the destroyed views be collected while the fragment itself
@@ -108,6 +120,8 @@
         // The sku is fetched on each view creation, so a recreated view picks up current sku data.
         final SkuInfo skuInfo = SkuManager.getInstance().getSkuInfo(298);
         this.sku = skuInfo;
+        // onCreate and the listeners leave only 1 or 2 in payMethod, so exactly one of the two rows
+        // is highlighted, also after a recreation.
         final u3_2 binding1 = this.binding;
         ((LinearLayout) binding1.g).setSelected(this.payMethod == 2);
         final u3_2 binding2 = this.binding;
@@ -126,4 +140,29 @@
         final u3_2 binding7 = this.binding;
         binding7.a.setOnClickListener(new RetentionClickListener(this, 3));
     }
+
+    /**
+     * Picks the pay method the dialog starts with: the user's saved choice first, then the method
+     * the opener asked for. With neither, the current field value stays.
+     */
+    private int startingPayMethod(final Bundle savedState, final Bundle arguments) {
+        if (savedState != null) {
+            // A missing entry reads as 0, which is not offered, so the arguments decide then.
+            final int saved = savedState.getInt(STATE_PAY_METHOD);
+            if (isOffered(saved)) {
+                return saved;
+            }
+        }
+        if (arguments != null) {
+            // A missing key gives the default, and so does a method without a row.
+            final int requested = arguments.getInt(ARG_PAY_METHOD, DEFAULT_PAY_METHOD);
+            return isOffered(requested) ? requested : DEFAULT_PAY_METHOD;
+        }
+        return this.payMethod;
+    }
+
+    /** Tells whether the dialog has a row for the given pay method. */
+    private static boolean isOffered(final int method) {
+        return method == 1 || method == 2;
+    }
 }
